In the community and profile music settings, only the small switch at the end of the row reacts to a tap. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. The label also never says what the current choice means.

Make each of these rows a single on/off control that reacts anywhere along its width and is announced with its text. Below the label, show a short line describing the present state. What gets stored must stay the same.

Both settings go through the private SettingSwitch composable, which lays out a Row with a Text and a Switch. The Row only has fillMaxWidth, so it takes no input, and the only thing that handles a tap is the Switch, through onCheckedChange = onChange. The Text has weight(1f) and therefore covers all the width the Switch leaves free, which means that most of the row looks like part of the setting but is inert.

The accessibility problem has the same cause. Nothing in the Row merges semantics, so the Text and the Switch are separate nodes. The node that carries the on/off state has no text of its own, and the node with "Share my routes automatically" has no state and no action. Someone moving through the screen with a screen reader has to guess that the two belong together.

The fix for both is to put the toggle on the Row itself with Modifier.toggleable, passing checked as the value, Role.Switch as the role and onChange as the callback. toggleable merges the semantics of its descendants, so the label, the explanation, the role and the state become one item. The Switch then gets onCheckedChange = null and only displays the state. I could instead make the label clickable and leave the Switch active, but that would leave two focusable targets for one setting, and the switch would still be announced without its name.

Passing null to the Switch has a side effect that I have to cover. With a callback, the Material 3 Switch reserves the minimum interactive size around itself, and with null it does not. Without compensation, the row could become shorter just as it becomes the touch target. I therefore give the Row heightIn(min = 56.dp), which is above the usual 48 dp minimum and still lets the row grow when the text wraps or the user has a large font. The vertical padding comes after toggleable in the modifier chain, so the padded area reacts to taps as well.

For the explanation, I want SettingSwitch to take two texts, one for on and one for off, and choose between them by checked. A single fixed description would be simpler, but it leaves the reader to combine the sentence with the position of the switch. "Share my routes automatically" concerns whether finished outdoor routes reach the community, so stating the present outcome outright is worth one more parameter. Both texts are required, so a later setting cannot describe only one of its states by accident. They are plain literals, as the two labels already are.

The layout needs a Column for the two lines of text. It takes over weight(1f) from the label, so the Switch stays at the end of the row. Since the weighted child uses up all the free width, SpaceBetween contributes nothing today, and a long label can run right up to the Switch. Arrangement.spacedBy(16.dp) guarantees a gap there. The label keeps its colour and its inherited text style, while the explanation uses bodySmall with onSurfaceVariant so that it reads as secondary.

Take autoShareRoutes = false and a tap on the words "Share my routes automatically". At present nothing is called and the value stays false. With the toggle on the Row, onChange receives true, the lambda in CommunitySettings copies autoShareRoutes = true into userState and launches setAutoShareRoutes(true), and the line under the label changes from "Finished outdoor routes are not shared automatically." to "Finished outdoor routes are shared with the community." A tap on the Switch itself ends in the same call with the same value, because the Row now receives that tap.

ProfileMusicSettings differs in one respect: its lambda only launches setProfileMusicEnabled(enabled) and does not touch musicPlaying. The switch moves once that State changes, which probably happens after the store has written the value. The explanation reads the same checked value as the Switch, so the two can never contradict each other, even during that short delay. I leave both lambdas as they are, because when and what they save is not part of this problem.

A Compose UI test should pin down the merged row. It should find one toggleable node by the label text, check that it has the switch role and is off, click it, and expect exactly one callback with true. After recomposition with checked = true, the on text should be present and the off text gone, and another click should deliver false. A further check with a large font scale would confirm that the row grows and that the text does not overlap the Switch.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.i18n.AppStrings
@@ -51,7 +56,12 @@
 /** Community: whether finished outdoor routes are shared with the community automatically. */
 @Composable
 fun CommunitySettings(viewModel: AppViewModel, userState: MutableState<UserUiState>) {
-    SettingSwitch("Share my routes automatically", userState.value.autoShareRoutes) { enabled ->
+    SettingSwitch(
+        label = "Share my routes automatically",
+        onSummary = "Finished outdoor routes are shared with the community.",
+        offSummary = "Finished outdoor routes are not shared automatically.",
+        checked = userState.value.autoShareRoutes,
+    ) { enabled ->
         userState.value = userState.value.copy(autoShareRoutes = enabled)
         viewModel.viewModelScope.launch { viewModel.settings.setAutoShareRoutes(enabled) }
     }
@@ -60,16 +70,46 @@
 /** Profile music: whether music attached to a profile plays when the profile is opened. */
 @Composable
 fun ProfileMusicSettings(scope: CoroutineScope, settingsStore: SettingsStore, musicPlaying: State<Boolean>) {
-    SettingSwitch("Play profile music", musicPlaying.value) { enabled ->
+    SettingSwitch(
+        label = "Play profile music",
+        onSummary = "Music attached to a profile plays when you open the profile.",
+        offSummary = "Profiles open without playing their music.",
+        checked = musicPlaying.value,
+    ) { enabled ->
         scope.launch { settingsStore.setProfileMusicEnabled(enabled) }
     }
 }
 
+/**
+ * One on/off setting: the [label], below it [onSummary] or [offSummary] for the present state, and a switch.
+ * The whole row is the control, for touch and for screen readers; the switch itself only shows the state.
+ */
 @Composable
-private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+private fun SettingSwitch(
+    label: String,
+    onSummary: String,
+    offSummary: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurface)
+            Text(
+                if (checked) onSummary else offSummary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
